The discount row's layout is spelled out twice: both outcomes of the discount check set the box height, option row and divider separately, and nothing keeps 104 and 72 matched to the right visibility. Make that pairing live in one place, with every plan looking as it does now.

The two branches in updateDiscount make the same three calls with opposite values. A yearly plan with a positive discount gets setBoxHeightDp(104) and VISIBLE for both optionRow and divider; anything else gets setBoxHeightDp(72) and GONE for both. These three settings really describe one state, but setBoxHeightDp accepts any Int, and only its KDoc says that 72 means a single row and 104 means divider plus hint. Someone could change one branch and leave a tall box with no row in it, or a row squeezed into a short box.

I want setBoxHeightDp to become setDiscountRowVisible, which takes a Boolean and derives both the height and the visibility from it. A smaller option is to keep the height setter and pass it a conditional expression from updateDiscount, but then the caller would still have to know both heights and keep them in step with the visibility. The method is private, so renaming it cannot affect other classes. The caller then names its condition showDiscount, passes it on, and fills hintText only when it is true.

The condition itself stays isYearly && discount > 0, so a discount of exactly 0 still counts as no discount. With a yearly plan and a discount of 20, the present lines set 104dp, show optionRow and divider, and format the hint with 20; the new lines do the same. With a yearly plan and a discount of 0, or a non-yearly plan and a discount of 20, both versions set 72dp, hide the two views and leave the hint text untouched. The height is still assigned before the visibility, and the layout params are still reassigned so that the view lays out again.

A test should pin down those three inputs, checking the height and both visibilities together. It should also bind a discounted yearly plan and then a non-yearly one to the same view, because the second binding has to undo everything the first one showed.

@@ -46,13 +46,17 @@
         subscriptionPlan?.let { updatePlan(it) }
     }
 
-    /** Sets the plan option box height in dp (72 = single row, 104 = with divider + discount hint). */
-    private fun setBoxHeightDp(heightDp: Int) {
+    /** Shows or hides the divider + discount hint and fits the box height (104dp with, 72dp without). */
+    private fun setDiscountRowVisible(visible: Boolean) {
         val lp = binding.contentLayout.layoutParams
         // Reassigning the params object below is what makes the view lay out again at the new
         // height.
-        lp.height = heightDp.dpToPx()
+        lp.height = (if (visible) 104 else 72).dpToPx()
         binding.contentLayout.layoutParams = lp
+
+        val rowVisibility = if (visible) VISIBLE else GONE
+        binding.optionRow.visibility = rowVisibility
+        binding.divider.visibility = rowVisibility
     }
 
     /** Shows a colored status message in the footer. */
@@ -148,17 +152,12 @@
         // example, a discount of 20 grows the box to 104dp and shows the hint row.
         val discount = SubscriptionPriceUtils.INSTANCE.getMaxSavingPercent(SubscriptionManager.getSubscriptionPlans())
         val isYearly = SubscriptionPriceUtils.INSTANCE.isYearlyPlan(plan)
-        if (isYearly && discount > 0) {
-            setBoxHeightDp(104)
-            binding.optionRow.visibility = VISIBLE
-            binding.divider.visibility = VISIBLE
+        val showDiscount = isYearly && discount > 0
+        setDiscountRowVisible(showDiscount)
+        if (showDiscount) {
             binding.hintText.text = resources.getString(
                 R.string.textview_subscription_discount, discount
             )
-        } else {
-            setBoxHeightDp(72)
-            binding.optionRow.visibility = GONE
-            binding.divider.visibility = GONE
         }
     }
 
